Parts of the connector handler still build collections and strings with pre-Java-8 boilerplate. The brand list keys are assembled one add at a time. Two branches do the same thing when a brand is added. The empty-field warning joins names with a hand-written separator loop. I want these written with the standard library's plain idioms, so the brand rules and the log text can be read at a glance, with identical behaviour.

`putBrandSettings` builds its four base keys in an `ArrayList` with four separate `add` calls. The list is never changed after that; it is only iterated. Inside the loop, an `if` and an `else if` both run `currentBrands.add(connector.brand)`. So the real rule is one condition: the brand is added when the key is `allBrands` or `customBrands`, or when the brand is not disabled. Splitting it into two branches hides that. In the POST path, the warning for empty fields uses a `StringBuffer` and a "length greater than zero, then append the separator" loop to produce a comma-separated list. `String.join` expresses that directly.

For the key list, `Arrays.asList` with the four settings gives a fixed-size list in the same order. That is enough, because nothing adds to it later, and `Arrays` is already imported. I considered keeping the `ArrayList` and only shortening the adds. That would still suggest a mutable list for no reason. For the condition, I keep the identity comparisons against `Setting.allBrands` and `Setting.customBrands` exactly as they are and give them a name, `alwaysListed`. The single `if` then reads like the comment above it. `toArray(new String[currentBrands.size()])` becomes `toArray(new String[0])`, the usual form, which yields the same sorted array. The `ArrayList` import then has no user, so it goes as well. The `@SuppressWarnings("unchecked")` stays. It does no harm, and it is not part of this cleanup.

The join has to match the old output exactly. The loop iterates `connector.fieldMessages.keySet()`, and `String.join` walks that same key set in the same iteration order, putting ", " only between elements. With empty fields "url" and "dealer", in that iteration order, both versions log "not all fields filled: url, dealer". An empty set gives an empty string in both. A null key would appear as "null" in both, because `StringBuffer.append` and `String.join` render it the same way. The loop declares each key as a `String`, so the key set's element type already fits `String.join`.

For the brand lists, take a brand code "X" that is in the disabled set. The old branches put it into `allBrands` and `customBrands` only, and the single condition does the same: `alwaysListed` is true for those two keys and false for `dmsBrands` and `dmsOrderBrands`, where `!disabledBrands.contains("X")` is false. If "X" is not disabled, both forms add it to all four lists. The `TreeSet` still sorts the codes and drops duplicates, so the stored arrays are unchanged.

A test should post a connector whose brand is listed in `disabledBrands`. It should assert that `allBrands` and `customBrands` contain the brand and that the two DMS lists do not, and it should repeat the call with the brand enabled. A second test should post a connector with two empty fields and check the logged field list. No comment becomes false, and the comment about the disabled brand landing in two of four lists still describes the code.

@@ -43,7 +43,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -175,14 +174,7 @@
                         "adminpage.settings.mainDMS.empty.error")));
                     // Joins the names of the empty fields with ", " for the warning log, e.g.
                     // "url, dealer".
-                    StringBuffer sb = new StringBuffer();
-                    for (String fieldName : connector.fieldMessages.keySet()) {
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(fieldName);
-                    }
-                    LOG.warn("not all fields filled: {}", sb.toString());
+                    LOG.warn("not all fields filled: {}", String.join(", ", connector.fieldMessages.keySet()));
                 }
             } else if (exchange.getRequestMethod().equalsIgnoreCase("PUT")) {
                 JsonNode node = m.readTree(exchange.getRequestBody()).path("brand");
@@ -231,27 +223,22 @@
 
     @SuppressWarnings("unchecked")
     private void putBrandSettings(Map<Setting<?>, Object> settings, Connector connector) {
-        List<Setting<String[]>> baseKeys = new ArrayList<Setting<String[]>>();
-        baseKeys.add(Setting.allBrands);
-        baseKeys.add(Setting.dmsBrands);
-        baseKeys.add(Setting.dmsOrderBrands);
-        baseKeys.add(Setting.customBrands);
+        List<Setting<String[]>> baseKeys = Arrays.asList(Setting.allBrands, Setting.dmsBrands, Setting.dmsOrderBrands, Setting.customBrands);
 
         // The disabled set is read once and only gates the two DMS lists below.
         Set<String> disabledBrands = BrandRegistry.toSet(container.getSetting(Setting.disabledBrands));
         for (Setting<String[]> baseKey : baseKeys) {
             // TreeSet sorts the codes and ignores a second copy, so saving a brand that is already
             // listed leaves the list unchanged.
-            Set<String> currentBrands = new TreeSet<String>(Arrays.asList(BrandRegistry.getBrands(this.container, baseKey)));
+            Set<String> currentBrands = new TreeSet<>(Arrays.asList(BrandRegistry.getBrands(this.container, baseKey)));
             // allBrands and customBrands always get the brand, while dmsBrands and dmsOrderBrands
             // get it only when it is not disabled. A disabled brand therefore lands in two of the
             // four lists.
-            if (baseKey == Setting.allBrands || baseKey == Setting.customBrands) {
-                currentBrands.add(connector.brand);
-            } else if (!disabledBrands.contains(connector.brand)) {
+            boolean alwaysListed = baseKey == Setting.allBrands || baseKey == Setting.customBrands;
+            if (alwaysListed || !disabledBrands.contains(connector.brand)) {
                 currentBrands.add(connector.brand);
             }
-            settings.put(baseKey, currentBrands.toArray(new String[currentBrands.size()]));
+            settings.put(baseKey, currentBrands.toArray(new String[0]));
         }
     }
 
